The points mall only ever shows the first page of wares. Opening the screen and pulling to refresh both ask for page one, so anything the server holds beyond it cannot be seen or exchanged from here. Members should get the following wares when they reach the end of the grid, added below those already shown and without a blocking progress dialog. This should also work when the first page is too short to scroll. A refresh should start again from the first page, a failed load should show its message without repeating it endlessly, and loading should stop once a page comes back empty.

The mall request already carries a page number, but requestMall always sets it to 1, and the comment above that call says as much: every call, refreshes included, fetches the first page and the grid is replaced. A status-1 response then goes to setWares. So the screen has a paged request and never asks for a second page. PersonalFragment opens this activity with a plain intent, and that needs nothing new.

Take a mall with fourteen wares served ten to a page. Today the member sees ten, and a pull-down refresh brings the same ten back. Wares eleven to fourteen cannot be reached from this screen. With the new behaviour, reaching the end of the ten requests page 2, its four wares are appended and the grid holds fourteen. Reaching the end again requests page 3, which comes back empty, and no further request goes out until a refresh.

I could give requestMall a page parameter and branch inside it, but its success path also deals with the point label and, according to the class comment, the banner. A later page should touch none of that. It also opens with showProgress(null), which suits a first load and would interrupt someone who is scrolling. A separate requestMore that builds the same kind of request and only appends wares is clearer, and requestMall keeps meaning "start the list over".

The harder question is how to know that the end has been reached. mGvWares is a MyGridView, and I suspect it is the usual grid that expands to full height inside an outer scrolling view, though that still has to be checked against the layout. If so, a scroll listener on the grid itself would see every item as visible from the start and page 2 would load at once, followed by every other page. I do not want the feature to depend on that guess.

So isGridEndVisible asks two things. The last visible position must equal the adapter's count minus one, which is the meaningful test for a grid that scrolls by itself. The grid's bottom edge must also lie inside its visible rectangle, which is the meaningful test for an expanded grid within a scrolling parent. Requiring both gives the right answer in either layout, at the cost of one Rect per check.

The position test has a useful side effect. When the adapter has grown from ten to fourteen but the grid has not been laid out again, the last visible position is at most 9 while the count minus one is 13, so the answer is no. That keeps a check between the data change and the layout pass from asking for another page on stale measurements.

For the trigger I use the view tree observer rather than a listener on one particular view, since its scroll event covers scrolling anywhere in the window. The banner's paging probably raises it too, but the check is cheap and its conditions decide whether anything happens. I also listen for global layout. If the first page fits on the screen there is nothing to scroll, and a scroll event alone would leave the member stuck on it. After each page is laid out the same check runs, so pages continue until the screen is filled or an empty page arrives.

Events come in bursts, so mLoadingMore is set before the request is sent and cleared first thing in the callback. That allows only one later page in flight. mHasMore starts out false, so the layout passes before the first response cannot trigger anything, and it becomes true only when page 1 brings at least one ware. An empty or missing list on page 1 therefore never leads to a request for page 2.

Failure needs its own state. If the network is down and the member stays at the end of the grid, the next scroll event would send the request again and show the same message again. mMoreFailed stops that: it is set when a later page fails, and cleared once the end of the grid leaves the screen or a refresh succeeds. Scrolling up and back down is then a natural retry. When everything fits on one screen, pulling to refresh is the way to try again.

A refresh can overlap with a later page. Suppose mPage is 2, page 3 is in flight, and a refresh lands first: the grid is back to page 1 and mPage is 1. Appending page 3 now would leave page 2 missing. The callback compares its own page with mPage + 1, finds 3 against 2, and drops the response. It then runs the end check again, because the layout event after the refresh may have been ignored while the old request was outstanding.

The opposite order is harmless. If page 3 arrives before the refreshed page 1, it is appended, and then setWares replaces everything and mPage goes back to 1. A failed refresh changes none of the paging fields, since they are set only beside setWares, so the member keeps the loaded pages and can go on from where they were. The stale check also comes before the error handling, so an outdated failure shows no message.

I rely on one thing about the server that has to be confirmed: that a page past the last one comes back with status 1 and an empty list. If it answers with another status instead, the member sees that info text each time they reach the end, which is tolerable. If it repeats the last page, wares would be duplicated, and the stop condition would need something better. The response getters used here offer no total, so an empty page is the only end signal I have.

The comments need attention as well. The class comment describes a screen that loads one page, so it should mention the later ones and when they stop. The note above setPage(1) is still right about requestMall, but should now say where the other pages are fetched, or a reader will take it for the whole story. The extra imports are Rect and ViewTreeObserver, both from the platform.

A test should feed pages of ten, four and zero wares and check that the grid count goes 10, 14, 14 with no request for page 4. It should also check that a refresh puts the count back to 10 and makes page 2 the next one asked for, that a page 3 answer arriving after a refresh is ignored, and that a failed page shows its message once while the end stays on screen. A first page shorter than the screen deserves its own case, since only the layout event covers it.

@@ -2,14 +2,16 @@
  * Shows the points mall: a banner of ads, the member's point total and a grid of wares. onCreate
  * binds views and sets up the grid adapter and pull-down refresh, then requestMall fetches page 1
  * for the current member. A status-1 response sizes and fills the banner, sets the point label and
- * replaces the grid's wares. A pull-down refresh posts a delayed Handler message that calls
- * requestMall again. The three text links and grid taps open other screens, and a grid tap passes
- * the chosen ware along.
+ * replaces the grid's wares. When the end of the grid comes on screen, requestMore fetches the
+ * following page and appends its wares, until a page comes back empty. A pull-down refresh posts a
+ * delayed Handler message that calls requestMall again, which starts over from page 1. The three
+ * text links and grid taps open other screens, and a grid tap passes the chosen ware along.
  */
 package com.jalvilio.elibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
 
     private WareGridAdapter mAdapterWare;
 
+    // Last page whose wares are in the grid; 0 until the first response arrives.
+    private int mPage = 0;
+    // False before the first page is shown and after an empty page has marked the end.
+    private boolean mHasMore = false;
+    // True while requestMore waits for its response, so only one later page is in flight.
+    private boolean mLoadingMore = false;
+    // Set when a later page fails; cleared when the end of the grid leaves the screen or on refresh.
+    private boolean mMoreFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,21 @@
         mAdapterWare = new WareGridAdapter(this);
         mGvWares.setAdapter(mAdapterWare);
         mGvWares.setOnItemClickListener(this);
+        // The end of the grid comes into view by scrolling, or without any scrolling when a page
+        // is too short to fill the screen, so both events lead to the same check.
+        ViewTreeObserver observer = mGvWares.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtEnd();
+            }
+        });
         mViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,8 +120,8 @@
         showProgress(null);
         RQTJifenMall mallRequest = new RQTJifenMall();
         mallRequest.setMid(UserData.getInstance().getMid());
-        // Always page 1: every call, including refreshes, fetches the first page, and the grid is
-        // replaced rather than appended.
+        // Always page 1: every call, including refreshes, starts the list over, and the grid is
+        // replaced rather than appended. Later pages are fetched by requestMore.
         mallRequest.setPage(1);
         HttpModel.getInstance().sendRequestByGet(mallRequest, new HttpModel.ResponseListener() {
             @Override
@@ -146,11 +173,72 @@
                         // The point total is shown after the fixed label prefix; tapping this same
                         // view opens MyPointActivity.
                         mTvPoint.setText("积分"+rsp.getJifen());
+                        mPage = 1;
+                        mHasMore = rsp.getList() != null && !rsp.getList().isEmpty();
+                        mMoreFailed = false;
                         mAdapterWare.setWares(rsp.getList());
                         mAdapterWare.notifyDataSetChanged();
                     } else {
                         showMessage(rsp.getInfo());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the grid is on screen. After a failed page nothing is
+     * requested until the end has left the screen once, so the message is not repeated.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isGridEndVisible()) {
+            mMoreFailed = false;
+        } else if (mHasMore && !mLoadingMore && !mMoreFailed) {
+            requestMore();
+        }
+    }
+
+    private boolean isGridEndVisible() {
+        // The position covers a grid that scrolls itself, the visible rectangle covers one that is
+        // laid out at full height inside a scrolling parent.
+        if (mGvWares.getLastVisiblePosition() != mAdapterWare.getCount() - 1) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return mGvWares.getLocalVisibleRect(visible) && visible.bottom >= mGvWares.getHeight();
+    }
+
+    private void requestMore() {
+        mLoadingMore = true;
+        final int page = mPage + 1;
+        RQTJifenMall mallRequest = new RQTJifenMall();
+        mallRequest.setMid(UserData.getInstance().getMid());
+        mallRequest.setPage(page);
+        HttpModel.getInstance().sendRequestByGet(mallRequest, new HttpModel.ResponseListener() {
+            @Override
+            public void onRequestCompleted(String response, String errorMessage) {
+                mLoadingMore = false;
+                if (page != mPage + 1) {
+                    // A refresh has started the list over meanwhile, so this page no longer
+                    // follows the wares in the grid.
+                    loadMoreIfAtEnd();
+                    return;
+                }
+                if (response == null) {
+                    mMoreFailed = true;
+                    showMessage(errorMessage);
+                    return;
+                }
+                RSPJifenMall rsp = new Gson().fromJson(response, RSPJifenMall.class);
+                if (rsp.getStatus() != 1) {
+                    mMoreFailed = true;
+                    showMessage(rsp.getInfo());
+                } else if (rsp.getList() == null || rsp.getList().isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mPage = page;
+                    mAdapterWare.addWares(rsp.getList());
+                    mAdapterWare.notifyDataSetChanged();
                 }
             }
         });
